When the report figures test fails, its output says too little to find the cause. A failed figure prints only the expected and actual numbers, without the figure's name, the period or the other figures. A wait that times out prints the last state, but not what was awaited or which states came before. The figures depend on when the run starts, and that moment is not shown either. Failures should explain themselves from the output alone, because a time-dependent failure may not recur on a second run. Every current check must stay as strict as it is.

The test reads its figures in two ways, and both are terse when they go wrong. It waits in awaitState until a condition on the state holds, then compares single fields with bare assertEquals calls. The wait fails with "figures never matched: " followed by the current value of uiState. The comparisons fail with whatever JUnit prints for two values, because none of the 21 calls carries a message.

The bare comparisons are the larger gap. The expected number 1 appears in six of them: quotesAccepted, invoicesPaidCount and invoicesOverdueCount in the default period, salesCount for TODAY, and quotesAccepted and invoicesUnpaidCount for WEEK. If any of these sees 2, the text is "expected:<1> but was:<2>" each time. The stack trace gives a line, so the figure can be found with the source at hand, but the rest of the state is lost. The rest is what I want most: a wrong salesCount next to a right salesTotal points somewhere different from a state where both are off.

The timeout has the opposite problem: it prints the state but not the question. The comment above awaitState says the last state shows which figure differed, and that holds only for someone who already knows the condition. The condition is a lambda, so it cannot describe itself. If the first wait sees two sales instead of three, the message shows a state with a salesCount of 2 and nowhere mentions that 3 was wanted.

There is a third unknown, the clock. The field now is taken once and every row is placed relative to it. The TODAY block expects the sale from a minute ago to count as today. If that period starts at midnight, which is probably so but lives in ReportPeriod or the view model, a run starting thirty seconds after midnight puts that sale on the previous day. The check then fails with "expected:<1> but was:<0>", and a rerun a few minutes later passes. Printing the moment the rows were placed from turns that puzzle into something readable at a glance. I do not move the row or alter the expectation here; that is a separate decision, and the output should give the evidence for it.

For the comparisons I want a small helper, about, that takes the figure's name and the state and builds the message. It holds the name, the period from the state, the start moment and the full state. In the midnight example the failure then reads as salesCount for TODAY, rows placed from a date just after midnight, in the whole state, expected 1 but was 0. Nobody needs the source open to see which figure and which period are meant.

I considered one helper that takes all the expected figures of a period and reports every mismatch together. It would need its own comparison for counts and for amounts, and its own tolerance handling, and a slip there could let a wrong value through: a NaN total, for instance, passes a naive "difference greater than 0.001" test. Keeping JUnit's assertEquals with a message in front avoids that risk. The expected values and the 0.001 tolerance stay exactly where they are, and since the message carries the whole state, the other wrong figures can be read from it even though the first failure stops the test.

For the wait, awaitState gets a description as its first parameter, ahead of the lambda, so the call sites still read naturally with the condition in trailing position. I make it required rather than optional, since an optional one would be forgotten in the next case that someone writes. The function is private and has four calls here, so nothing outside has to follow. The first call says it waits for 3 sales in the default period; the others name the period they wait for.

The history of states is the other half of a useful timeout. The test already has a collector on uiState, but its body is empty, so every state it receives is thrown away. Letting it append each one to a list costs almost nothing and needs no second collector. The timeout then prints how many states were collected and lists them in order. With the sales example, the reader can tell whether the count went from 0 to 2 and stopped, or never left its first value.

An empty list means something too. A state flow hands its current value to a new collector, so zero collected states after five seconds of idling the looper means that the collector never ran, and that is a different fault from a wrong figure. The printed count makes this case explicit. The list may also be shorter than the number of values the view model set, because a state flow skips intermediate values for a slow collector; the comment on the field should say so, so that nobody takes it for a complete trace.

Threading needs a thought, since a plain mutable list is not safe across threads. The collector runs on the main dispatcher, and awaitState idles the main looper from the test itself, so under Robolectric's usual looper mode the appending and the reading happen on the same thread. No locking is needed. JUnit creates a fresh instance for each test method, so the list starts empty without any clearing.

What the test pins down does not move. The same four waits use the same conditions and the same five second limit, and the same fields are compared with the same numbers. The beginning of the timeout text, "figures never matched: ", stays as well. The one thing I have to take on trust is that ReportsUiState prints its fields, which is probably so, because the existing message already relies on it.

The comment on awaitState needs rewording with this, since it describes only the last state. It should say what the caller passes as the description and what the timeout reports. No new import is required: the date can be written with its full name, as the file already does for Callable.

@@ -77,13 +77,18 @@
      * Taken once, so every row is placed relative to the same moment.
      */
     private val now = System.currentTimeMillis()
+    /**
+     * Every state the collector received, oldest first, for the message of a wait that times out.
+     * A state flow may skip values that are replaced quickly, so this is not a full trace.
+     */
+    private val seen = mutableListOf<ReportsUiState>()
 
     @Before
     fun open() {
         db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
         vm = ReportsViewModel(SaleRepository(db), QuoteRepository(db), InvoiceRepository(db), BusinessRepository(db), PdfGenerator(app))
         // The figures are computed while someone watches them, as the screen does.
-        collector.launch { vm.uiState.collect {} }
+        collector.launch { vm.uiState.collect { seen.add(it) } }
     }
 
     @After
@@ -100,18 +105,31 @@
 
     /**
      * Returns the first state that passes check, idling the main looper each round so the
-     * collector sees new emissions. On timeout the message includes the last state, which shows
-     * which figure differed.
-     */
-    private fun awaitState(check: (ReportsUiState) -> Boolean): ReportsUiState {
+     * collector sees new emissions. what says in words what check looks for. On timeout the
+     * message gives it with the last state, the moment the rows are placed from and every state
+     * collected so far. No collected state at all means that the collector never ran.
+     */
+    private fun awaitState(what: String, check: (ReportsUiState) -> Boolean): ReportsUiState {
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check(vm.uiState.value)) return vm.uiState.value
             Thread.sleep(10)
         }
-        throw AssertionError("figures never matched: " + vm.uiState.value)
-    }
+        throw AssertionError(
+            "figures never matched: waited for " + what + ", last state " + vm.uiState.value +
+                "\nrows placed from " + java.util.Date(now) +
+                "\nstates collected (" + seen.size + "):" + seen.joinToString("") { "\n  " + it }
+        )
+    }
+
+    /**
+     * Message for the check of one figure. It names the figure and the period, and adds the whole
+     * state so the other figures can be compared. The moment the rows are placed from is there
+     * because a run close to midnight may move a row into another day.
+     */
+    private fun about(figure: String, s: ReportsUiState) =
+        figure + " for " + s.period + ", rows placed from " + java.util.Date(now) + ", in " + s
 
     /**
      * The sale number is built from the timestamp, so every row differs. With no VAT and no
@@ -145,43 +163,43 @@
     fun figuresFollowThePeriodAndCountOverdueUnpaidInvoices() {
         fill()
         // Last 30 days by default.
-        var s = awaitState { it.salesCount == 3 }
-        assertEquals(ReportPeriod.MONTH, s.period)
-        assertEquals(170.0, s.salesTotal, 0.001)
-        assertEquals(2, s.quotesCreated)
-        assertEquals(1, s.quotesAccepted)
-        assertEquals(500.0, s.quotesTotal, 0.001)
-        assertEquals(1, s.invoicesPaidCount)
-        assertEquals(80.0, s.invoicesPaidTotal, 0.001)
-        assertEquals(2, s.invoicesUnpaidCount)
-        assertEquals(100.0, s.invoicesUnpaidTotal, 0.001)
-        assertEquals(1, s.invoicesOverdueCount)
+        var s = awaitState("3 sales in the default period") { it.salesCount == 3 }
+        assertEquals(about("period", s), ReportPeriod.MONTH, s.period)
+        assertEquals(about("salesTotal", s), 170.0, s.salesTotal, 0.001)
+        assertEquals(about("quotesCreated", s), 2, s.quotesCreated)
+        assertEquals(about("quotesAccepted", s), 1, s.quotesAccepted)
+        assertEquals(about("quotesTotal", s), 500.0, s.quotesTotal, 0.001)
+        assertEquals(about("invoicesPaidCount", s), 1, s.invoicesPaidCount)
+        assertEquals(about("invoicesPaidTotal", s), 80.0, s.invoicesPaidTotal, 0.001)
+        assertEquals(about("invoicesUnpaidCount", s), 2, s.invoicesUnpaidCount)
+        assertEquals(about("invoicesUnpaidTotal", s), 100.0, s.invoicesUnpaidTotal, 0.001)
+        assertEquals(about("invoicesOverdueCount", s), 1, s.invoicesOverdueCount)
 
         // Today holds only the sale from a minute ago. The nearest quote is two days old, so no
         // quote was created today.
         vm.setPeriod(ReportPeriod.TODAY)
-        s = awaitState { it.period == ReportPeriod.TODAY }
-        assertEquals(1, s.salesCount)
-        assertEquals(100.0, s.salesTotal, 0.001)
-        assertEquals(0, s.quotesCreated)
+        s = awaitState("period TODAY") { it.period == ReportPeriod.TODAY }
+        assertEquals(about("salesCount", s), 1, s.salesCount)
+        assertEquals(about("salesTotal", s), 100.0, s.salesTotal, 0.001)
+        assertEquals(about("quotesCreated", s), 0, s.quotesCreated)
 
         // The week holds the sales of 100 and 50 and the quote accepted two days ago. The only
         // unpaid invoice is the 40 one created a day ago. The overdue 60 one was created eight
         // days ago, so it falls outside the window and the overdue count is 0.
         vm.setPeriod(ReportPeriod.WEEK)
-        s = awaitState { it.period == ReportPeriod.WEEK }
-        assertEquals(2, s.salesCount)
-        assertEquals(1, s.quotesAccepted)
-        assertEquals(1, s.invoicesUnpaidCount)
-        assertEquals(0, s.invoicesOverdueCount)
+        s = awaitState("period WEEK") { it.period == ReportPeriod.WEEK }
+        assertEquals(about("salesCount", s), 2, s.salesCount)
+        assertEquals(about("quotesAccepted", s), 1, s.quotesAccepted)
+        assertEquals(about("invoicesUnpaidCount", s), 1, s.invoicesUnpaidCount)
+        assertEquals(about("invoicesOverdueCount", s), 0, s.invoicesOverdueCount)
 
         // The whole history holds all four sales, three quotes with two accepted, and both overdue
         // unpaid invoices: the 60 one and the 10 one created 120 days ago.
         vm.setPeriod(ReportPeriod.ALL)
-        s = awaitState { it.period == ReportPeriod.ALL }
-        assertEquals(4, s.salesCount)
-        assertEquals(3, s.quotesCreated)
-        assertEquals(2, s.quotesAccepted)
-        assertEquals(2, s.invoicesOverdueCount)
+        s = awaitState("period ALL") { it.period == ReportPeriod.ALL }
+        assertEquals(about("salesCount", s), 4, s.salesCount)
+        assertEquals(about("quotesCreated", s), 3, s.quotesCreated)
+        assertEquals(about("quotesAccepted", s), 2, s.quotesAccepted)
+        assertEquals(about("invoicesOverdueCount", s), 2, s.invoicesOverdueCount)
     }
 }
